The launch test says it proves every menu screen opens, but it only catches screens that crash. A screen that rejects its intent by closing itself in onCreate still passes. The test should also fail when an opened screen is already finishing.

Inside the loop, the test clicks each menu button and takes the intent that the click queued. It then runs Robolectric.buildActivity(pantalla, abierto).setup() and throws the result away. The test therefore only fails if create, start or resume throw. Android screens often react to a missing or bad extra by calling finish() and returning rather than throwing. Such a screen never shows its content, yet the test reports it as opened. The comment already promises that "a screen that crashes on its own input fails the test", but quietly closing is the more common failure mode and it goes unchecked.

The fix is small. I keep the controller's activity with get() and assert that isFinishing() is false once setup() has returned. I prefer this to checking the lifecycle state through the shadow, because isFinishing is the plain Activity API and reads clearly in a JUnit assertion. It also catches exactly the case where finish() was called during the lifecycle that setup() drives. I use assertFalse with a message built from pantalla.getSimpleName(), so a failure names the screen and nobody has to count loop iterations. That needs assertFalse added to the static imports, placed between assertEquals and assertTrue to keep the import order.

Take MostarImagen as an example. It is opened with the table button's intent, which probably carries numeroDelRecursoImagen. Suppose it read a zero resource id and called finish(). Today the loop moves on and the test passes. With the new check it fails with "MostarImagen se cerró al abrirse". For a screen that opens normally, isFinishing() returns false and nothing changes. The intent queue is not touched, so the later second click on tablaE12Btn still finds its own intent and its extra check is unaffected.

No existing check is loosened: the class-name assertion and the setup() call stay as they are. I also extend the comment above the build so it covers the finishing case.

@@ -7,6 +7,7 @@
 package com.example.vir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
             Class<? extends Activity> pantalla = ((Class<?>) boton[1]).asSubclass(Activity.class);
             assertEquals(pantalla.getName(), abierto.getComponent().getClassName());
             // Building the screen with the received intent runs its onCreate against the real
-            // extras, so a screen that crashes on its own input fails the test.
-            Robolectric.buildActivity(pantalla, abierto).setup();
+            // extras, so a screen that crashes on its own input fails the test. A screen that
+            // rejects its input by calling finish() instead of crashing would close at once
+            // without showing anything, so it must also still be running after setup().
+            Activity abierta = Robolectric.buildActivity(pantalla, abierto).setup().get();
+            assertFalse(pantalla.getSimpleName() + " se cerró al abrirse", abierta.isFinishing());
         }
         // The loop already consumed the table button's intent, so the button is clicked again to
         // inspect its extra.
